The map screen sets its action-bar title and clears the subtitle in two lifecycle methods with the same copied block, and the title text itself appears three times, once more as the analytics screen name. If someone renames the screen, one copy is easy to miss and the title and the reported name drift apart. The title handling should live in one place, with nothing visible changing.

Right now onCreate and onStart each carry the same five-line block. It checks getActivity().getActionBar() for null, sets the title to "خارطة المجالس" and sets the subtitle to an empty string. The only difference is that onStart also requires the cached activity field to be non-null before it touches the action bar. The same Arabic literal is then passed a third time to MyApp.gaSendScreenName in onStart. So the three copies of the title are bound together only by being typed identically. A change to one copy does not reach the other two.

I want one private method that applies the title and clears the subtitle, plus one constant for the title text. onCreate calls the method directly. onStart calls it behind its existing check on the activity field. The analytics call uses the same constant. I keep the field check in onStart instead of folding it into the helper. onCreate never checked it, and the field is assigned from getActivity() in onCreate, so moving the check into the shared method would add a test to onCreate that it did not have. Leaving the check at the call site keeps both paths exactly as they behave today. The helper keeps its own check that the action bar is present, because both copies had that check.

A second option would be to pass the title and subtitle in as parameters. That gives a general setter that the fragment doesn't need, since this screen only ever shows one title. The named constant carries the intent better. It also ties the visible title to the analytics screen name, and that link is the one most likely to break when someone edits by hand. The analytics key "majalis_map" stays a literal, because it is a different value used in onStart and onStop.

There are no edge cases of substance. The same string reaches setTitle and gaSendScreenName, so the action bar and analytics receive identical values. Take a fragment that is created while attached, where the activity has an action bar. Today onCreate sets the title "خارطة المجالس" with an empty subtitle, and each onStart repeats that and reports "خارطة المجالس" under "majalis_map". With the shared method the calls and arguments are the same. Now take an activity without an action bar. Both versions skip the title and still report the screen name on start. The comment in onStart about setting the title again on each start stays accurate.

Nothing outside the fragment changes. newInstance and the class name, which Majales and the test use, stay as they are. A test could bring the fragment to started and assert that the action-bar title equals the expected text and the subtitle is empty. It could then pop back to the fragment from a pushed detail screen and assert the title is restored.

@@ -69,20 +69,32 @@
 	    return new MajalisMap();
 	}
 	
+	// Shown in the action bar and reported as the analytics screen name.
+	private static final String SCREEN_TITLE = "خارطة المجالس";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		// Cached so that onStart can check that the fragment was created while attached.
 		activity = getActivity();
-		if(getActivity().getActionBar() != null) 
-		{
-			getActivity().getActionBar().setTitle("خارطة المجالس");
-			getActivity().getActionBar().setSubtitle("");
-		}
+		showTitle();
 		mContext = this.getContext();
 		// onCreateOptionsMenu clears the menu only for a fragment that has one
 		setHasOptionsMenu(true);
+	}
+	
+	/**
+	 * Sets this screen's title in the action bar and clears the subtitle; does nothing when the
+	 * activity has no action bar.
+	 */
+	private void showTitle()
+	{
+		if(getActivity().getActionBar() != null) 
+		{
+			getActivity().getActionBar().setTitle(SCREEN_TITLE);
+			getActivity().getActionBar().setSubtitle("");
+		}
 	}
 	
 	@Override
@@ -166,13 +178,9 @@
 		super.onStart();
 		// The title is set again on every start, so returning to this fragment from the back stack
 		// restores it.
-		if(activity != null && getActivity().getActionBar() != null) 
-		{
-			getActivity().getActionBar().setTitle("خارطة المجالس");
-			getActivity().getActionBar().setSubtitle("");
-		}
+		if(activity != null) showTitle();
 		// The screen name is reported on start and cleared under the same key in onStop.
-		MyApp.gaSendScreenName(mContext, "majalis_map", "خارطة المجالس");
+		MyApp.gaSendScreenName(mContext, "majalis_map", SCREEN_TITLE);
 	}
 	
 	@Override
